Switching between the bottom bar tabs animates the wrong way in some cases. Every forward move slides the new screen in from the right, even when the user goes from Tour to Tours, which sits to its left. Back always slides in from the left, even when the tab being returned to is on the right. The motion then contradicts the bar the user has just tapped. Moves between tabs should follow the order of the tabs, with the full map counting as part of Tour. All other moves, and all distances and timings, should stay as they are.

The four transition lambdas on `NavHost` know only one thing about a move, namely whether it is a push or a pop. `enterTransition` starts the new screen at `it / 8` and `exitTransition` sends the old one to `-it / 8`, while the two pop lambdas use the opposite signs. That is the usual model for walking deeper into a flow and coming back. Tabs are siblings laid out side by side, though, so the sign of the offset has to come from where they sit, and nothing in these lambdas looks at that.

Take a container 1080 px wide and a tap on Tours while `active_trip` is showing. This is probably an ordinary `navigate` call, so `enterTransition` runs, `trip_setup` starts at 135 px and the tour leaves towards -135 px. The screen for the left tab therefore arrives from the right. With the direction taken from the tab order, `active_trip` has index 1 and `trip_setup` has index 0, so the direction is -1: `trip_setup` starts at -135 px and the tour leaves towards 135 px. Going from `trip_setup` to `active_trip` gives direction 1 and keeps today's offsets of 135 px in and -135 px out.

The pop side has the mirrored problem. If `active_trip` lies on top of `profile` and the user presses Back, `popEnterTransition` brings `profile` in from -135 px although its tab is to the right. The new rule compares index 1 with index 2 and starts it at 135 px. The rule for two tabs must therefore ignore whether the move is a push or a pop, and only the fallback should depend on `isPop`.

A simpler option is to drop the slide between tabs and only fade. That would avoid the wrong direction, but it also throws away the cue that tells the user which way they moved, and the forward case from Tours to Tour already looks right. Another option is to pass a direction along from each click handler. Back presses do not go through those handlers, so that would leave the pop case unsolved. Inside the lambdas, `initialState` and `targetState` already carry both destinations, so comparing their routes covers taps, screen callbacks and Back in the same way.

I put the decision into a plain function over two nullable route strings and a Boolean, with a small private lookup from route to tab position. The full map belongs to position 1, because the user reaches it as part of the tour. Leaving the map for `trip_setup` then slides left, like leaving the tour does. Moving between `active_trip` and the map gives equal positions, so it falls back to push from the right and pop from the left, which is still the right picture for opening a detail and closing it.

Any route without a tab position, including a null route, takes the same fallback. Signing in and landing on `trip_setup` therefore still enters from 135 px. Both lambdas of a pair receive the same routes and the same `isPop` value, and the exit offset is the negated direction, so the two screens always travel the same way. The division stays at an eighth, and the 260 ms, 220 ms and 180 ms durations are not touched.

The cost is that the tab order now exists in two places, the bar and the lookup. A short comment on the bar tells whoever reorders the items to update the lookup. The comment above `NavHost` also has to change, since it says that forward moves enter from the right without exception. The offsets remain absolute pixels, so a right-to-left layout is not mirrored here, just as it is not today.

The function needs no Compose runtime, so I make it internal for a plain unit test. The test should pin `active_trip` to `trip_setup` as -1 and the reverse as 1, each with both values of `isPop`. It should also pin `map/42` to `trip_setup` as -1, and `active_trip` to `map/42` as 1 for a push and -1 for a pop. Finally, `auth` to `trip_setup` and a null route should follow the push or pop fallback.

@@ -86,6 +86,8 @@
                 // When showBottomBar is false, nothing is emitted, so the Scaffold's bottom slot
                 // stays empty.
                 if (showBottomBar) {
+                    // bottomTabIndex repeats the left-to-right order of these items for the slide
+                    // direction, so reordering them means updating it too.
                     NavigationBar(
                         containerColor = BrandColors.creamDeep,
                     ) {
@@ -181,6 +183,30 @@
                 }
 }
 
+// Position of the bottom bar tab that a route belongs to, counted from the left, or null for a
+// route outside the tabs. As in the bar, the full map counts as part of the Tour tab.
+private fun bottomTabIndex(route: String?): Int? = when {
+    route == "trip_setup" -> 0
+    route == "active_trip" || route?.startsWith("map/") == true -> 1
+    route == "profile" -> 2
+    else -> null
+}
+
+/**
+ * Side the incoming screen slides in from: 1 for the right, -1 for the left. Between two tabs it
+ * follows their order in the bottom bar, for pushes and pops alike. Otherwise a push comes from
+ * the right and a pop from the left.
+ */
+internal fun slideDirection(fromRoute: String?, toRoute: String?, isPop: Boolean): Int {
+    val from = bottomTabIndex(fromRoute)
+    val to = bottomTabIndex(toRoute)
+    return when {
+        from == null || to == null || from == to -> if (isPop) -1 else 1
+        to > from -> 1
+        else -> -1
+    }
+}
+
 /**
  * Hosts every destination inside the scaffold padding. authViewModel and guideViewModel are the
  * caller's shared instances, passed to each screen. RoutePreviewScreen instead gets
@@ -199,34 +225,39 @@
             // inside the area that the scaffold's bars leave free.
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 com.lanvotia.anyaudioguide.ui.components.ProvidePurchasePrice {
-                // Slides are an eighth of the width: on a 1080 px wide container, 135 px. Forward
-                // moves enter from the right and pops from the left. Slides take 260 ms in and 220
+                // Slides are an eighth of the width: on a 1080 px wide container, 135 px. Moves
+                // between tabs follow the tab order; of the rest, forward moves enter from the
+                // right and pops from the left (see slideDirection). Slides take 260 ms in and 220
                 // ms out, and fades 180 ms.
                 NavHost(
                     navController = navController,
                     startDestination = startDestination,
                     modifier = Modifier.fillMaxSize(),
                     enterTransition = {
+                        val direction = slideDirection(initialState.destination.route, targetState.destination.route, isPop = false)
                         slideInHorizontally(
-                            initialOffsetX = { it / 8 },
+                            initialOffsetX = { direction * it / 8 },
                             animationSpec = tween(durationMillis = 260, easing = androidx.compose.animation.core.FastOutSlowInEasing),
                         ) + fadeIn(animationSpec = tween(durationMillis = 180))
                     },
                     exitTransition = {
+                        val direction = slideDirection(initialState.destination.route, targetState.destination.route, isPop = false)
                         slideOutHorizontally(
-                            targetOffsetX = { -it / 8 },
+                            targetOffsetX = { -direction * it / 8 },
                             animationSpec = tween(durationMillis = 220, easing = androidx.compose.animation.core.FastOutSlowInEasing),
                         ) + fadeOut(animationSpec = tween(durationMillis = 180))
                     },
                     popEnterTransition = {
+                        val direction = slideDirection(initialState.destination.route, targetState.destination.route, isPop = true)
                         slideInHorizontally(
-                            initialOffsetX = { -it / 8 },
+                            initialOffsetX = { direction * it / 8 },
                             animationSpec = tween(durationMillis = 260, easing = androidx.compose.animation.core.FastOutSlowInEasing),
                         ) + fadeIn(animationSpec = tween(durationMillis = 180))
                     },
                     popExitTransition = {
+                        val direction = slideDirection(initialState.destination.route, targetState.destination.route, isPop = true)
                         slideOutHorizontally(
-                            targetOffsetX = { it / 8 },
+                            targetOffsetX = { -direction * it / 8 },
                             animationSpec = tween(durationMillis = 220, easing = androidx.compose.animation.core.FastOutSlowInEasing),
                         ) + fadeOut(animationSpec = tween(durationMillis = 180))
                     },
